Sorted-set reads only return member names. A caller who also needs the scores, as a leaderboard or time-ordered index does, has to call getScore once per member. Each of those calls borrows its own connection, and a score can change between the range read and the score reads. Score-range reads also cannot be paged, so a large range always arrives in one piece. The wrapper should offer ordered member-and-score results for score ranges and for rank ranges. Score-range reads should take an offset and a count. Existing methods must behave exactly as they do today.

The sorted-set part of the class covers writing (setSortedSet), counting (countSortedSet), deleting (delSortedSet) and four kinds of reads. getSortedSet selects by score and calls zrangeByScore, or zrevrangeByScore with the bounds swapped when orderByDesc is set. getSortedSetByRange selects by rank through zrange or zrevrange. getScore reads one member's score through zscore. getSortedSetByRank reads one member's rank through zrank or zrevrank. Every read returns bare member names, a single rank or a single score. None returns the two together.

That is a real gap for the main use of a sorted set. Take a set with a=10, b=20 and c=30. getSortedSet(key, 10, 20, false) gives [a, b]. To show those members with their scores, a caller then calls getScore(key, "a") and getScore(key, "b"). That is three round trips, each borrowing and returning its own ShardedJedis. The three reads are not one snapshot either, so a concurrent setSortedSet can move b to a new score after the range read. The caller then ends up with a member that may no longer be in the range it asked for. Redis already solves this with the WITHSCORES form of the same commands, and the Jedis client exposes it as the WithScores variants that return a set of Tuple.

The second gap is paging. getSortedSet returns every member between the bounds, with no limit. ZRANGEBYSCORE and ZREVRANGEBYSCORE accept LIMIT offset count, and the client has matching overloads. Adding them gives callers a way to walk a wide score range a page at a time. getSortedSetByRange already pages by rank, so this is only missing from the score-based reads.

I want four public reads. The first is a paged getSortedSet that keeps the member-only result. The second is a score-range read that returns members with scores. The third is a paged version of that. The fourth is a rank-range read that returns members with scores. The paged variants are overloads of the names they extend, with an extra offset and count. The unpaged getSortedSet(key, startScore, endScore, orderByDesc) keeps its signature and body, so the existing call that expects [b, a] for getSortedSet("ru:z", 0, 20, true) still gets that. The overloads differ in arity, so no existing call becomes ambiguous.

For the result shape I considered returning the Set<Tuple> directly. That would make every caller import a client type just to read two fields, and the rest of the class hides client types behind plain collections. I also considered List<Entry<String, Double>>, which matches what scanHSet returns. But members are unique within a sorted set, so a map keyed by member loses nothing and is easier to use. Built as a LinkedHashMap, it keeps the order of the reply, so iteration order is rank order. The declared return type stays Map<String, Double>, and the documentation states the ordering guarantee. The client returns the tuples in reply order, so copying them in iteration order keeps that order.

The copying belongs in one private helper next to the existing return helpers, used by the three score-returning reads. It maps each Tuple's element to its score. If it is given null, it returns an empty map, so the helper itself never adds a new way to fail. That path should not occur in practice, because the client gives an empty set for a missing key.

Error handling follows the surrounding reads exactly. Each method borrows a connection, runs one command, and on an exception logs the full stack trace, hands the connection to returnBrokenResource and returns null. The finally block returns the connection as every other method does. A missing key therefore gives an empty map or set, and an error gives null. That matches getSortedSet and getSortedSetByRange, so callers can tell a failure from an empty result the same way they already do for those methods.

The bounds need care. The score reads keep the convention that startScore is the low end and endScore the high end, with both inclusive. The descending branch passes endScore first, because the reverse commands take max before min. This is the same swap getSortedSet performs now, and it has to be repeated in each new score read, including the paged ones. The long scores widen to double when they reach the client's double overloads, as they already do in the existing calls. The rank read passes its long indexes straight to zrangeWithScores or zrevrangeWithScores. Both ends are inclusive and negative indexes count from the tail, as in getSortedSetByRange.

Paging applies after ordering, so in descending order offset 0 is the highest score in the range. With the same set, getSortedSet(key, 0, 30, true, 1, 1) sends ZREVRANGEBYSCORE with max 30, min 0 and LIMIT 1 1, and returns [b]. The ascending call getSortedSet(key, 0, 30, false, 1, 1) returns [b] as well, but [a, b, c] with offset 1 and count 2 gives [b, c]. A negative count returns everything from the offset on, because that is how Redis treats LIMIT. I will document this and not reject it. Passing it through keeps the wrapper thin and matches how the other methods pass arguments straight to the server. A negative offset is the server's call too: Redis returns an empty reply for it, and the wrapper passes that on as is.

The score-returning reads give, for the same set, getSortedSetWithScores(key, 10, 20, false) = {a=10.0, b=20.0}, with a iterated first. The descending call gives {b=20.0, a=10.0}, with b first. getSortedSetByRangeWithScores(key, 0, 0, true) gives {c=30.0}, the top entry, in one round trip and from one consistent reply. Today the same answer takes getSortedSetByRange plus a getScore call.

Scores come back as Double even though setSortedSet takes a long. Redis stores scores as doubles, and getScore already returns Double, so the new reads stay consistent with it. Callers that wrote whole numbers can narrow the values themselves.

The change needs two imports, LinkedHashMap from java.util and Tuple from the Jedis package the class already uses. Nothing else in the class changes. Existing comments stay true, because getSortedSet, getSortedSetByRange and getScore behave as before, and the new methods carry their own documentation. Callers elsewhere in the program use getSortedSet, getSortedSetByRank and the hash and string methods. None of them is affected, because no existing signature or return value moves.

A test should pin down the ordering in both directions. Using the same a/b/c set, ascending getSortedSetWithScores over 0 to 20 should iterate a then b with scores 10.0 and 20.0, and the descending form should iterate b then a. It should check paging on the member-only read with offset 1 and count 1 in both directions, and that a negative count returns the rest of the range. The rank read with scores should return the single top entry for (0, 0, true). A missing key should give an empty map and not null, so that callers keep the empty-versus-error distinction they already rely on for the existing reads.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,6 +29,7 @@
 import redis.clients.jedis.ShardedJedis;
 import redis.clients.jedis.ShardedJedisPipeline;
 import redis.clients.jedis.ShardedJedisPool;
+import redis.clients.jedis.Tuple;
 
 public class RedisUtil {
 	private static final Logger LOG = Logger.getLogger(RedisUtil.class);
@@ -793,6 +795,78 @@
 	}
 	
 	/**
+	 * Same score bounds and ordering as above, but only a window of the matches is returned: the
+	 * first offset matches are skipped and at most count are returned. The window is taken after
+	 * ordering, so in descending order offset 0 starts at the highest score. A negative count
+	 * returns every match from offset on, as Redis's LIMIT does. An error gives null.
+	 */
+	public Set<String> getSortedSet(String key, long startScore, long endScore, boolean orderByDesc,
+			int offset, int count){
+		ShardedJedis jedis = null;
+		try {
+			jedis = _jedisPool.getResource();
+			if(orderByDesc){
+				return jedis.zrevrangeByScore(key, endScore, startScore, offset, count);
+			} else {
+				return jedis.zrangeByScore(key, startScore, endScore, offset, count);
+			}
+		} catch(Exception ex) {
+			LOG.error(ExceptionUtils.getFullStackTrace(ex));
+			this.returnBrokenResource(jedis);
+			return null;
+		} finally {
+			this.returnResource(jedis);
+		}
+	}
+	
+	/**
+	 * Reads the same members as getSortedSet, but each member comes with its score from the same
+	 * reply, so no extra getScore calls are needed. The map iterates in the order of the reply:
+	 * lowest score first, or highest first with orderByDesc. A missing key gives an empty map and
+	 * an error gives null.
+	 */
+	public Map<String, Double> getSortedSetWithScores(String key, long startScore, long endScore, boolean orderByDesc){
+		ShardedJedis jedis = null;
+		try {
+			jedis = _jedisPool.getResource();
+			if(orderByDesc){
+				return toScoreMap(jedis.zrevrangeByScoreWithScores(key, endScore, startScore));
+			} else {
+				return toScoreMap(jedis.zrangeByScoreWithScores(key, startScore, endScore));
+			}
+		} catch(Exception ex) {
+			LOG.error(ExceptionUtils.getFullStackTrace(ex));
+			this.returnBrokenResource(jedis);
+			return null;
+		} finally {
+			this.returnResource(jedis);
+		}
+	}
+	
+	/**
+	 * Paged form of the read above, with offset and count following the same LIMIT rules as the
+	 * paged getSortedSet.
+	 */
+	public Map<String, Double> getSortedSetWithScores(String key, long startScore, long endScore, boolean orderByDesc,
+			int offset, int count){
+		ShardedJedis jedis = null;
+		try {
+			jedis = _jedisPool.getResource();
+			if(orderByDesc){
+				return toScoreMap(jedis.zrevrangeByScoreWithScores(key, endScore, startScore, offset, count));
+			} else {
+				return toScoreMap(jedis.zrangeByScoreWithScores(key, startScore, endScore, offset, count));
+			}
+		} catch(Exception ex) {
+			LOG.error(ExceptionUtils.getFullStackTrace(ex));
+			this.returnBrokenResource(jedis);
+			return null;
+		} finally {
+			this.returnResource(jedis);
+		}
+	}
+	
+	/**
 	 * Counts members whose score is within the inclusive bounds. A null reply or an error gives 0.
 	 */
 	public long countSortedSet(String key, long startScore, long endScore){
@@ -840,6 +914,29 @@
 				return jedis.zrevrange(key, startRange, endRange);
 			} else {
 				return jedis.zrange(key, startRange, endRange);
+			}
+		} catch(Exception ex) {
+			LOG.error(ExceptionUtils.getFullStackTrace(ex));
+			this.returnBrokenResource(jedis);
+			return null;
+		} finally {
+			this.returnResource(jedis);
+		}
+	}
+	
+	/**
+	 * Same rank selection as getSortedSetByRange, but each member comes with its score. The map
+	 * iterates in rank order, so in descending order (0, 2) gives the top three, highest first. A
+	 * missing key gives an empty map and an error gives null.
+	 */
+	public Map<String, Double> getSortedSetByRangeWithScores(String key, long startRange, long endRange, boolean orderByDesc){
+		ShardedJedis jedis = null;
+		try {
+			jedis = _jedisPool.getResource();
+			if(orderByDesc){
+				return toScoreMap(jedis.zrevrangeWithScores(key, startRange, endRange));
+			} else {
+				return toScoreMap(jedis.zrangeWithScores(key, startRange, endRange));
 			}
 		} catch(Exception ex) {
 			LOG.error(ExceptionUtils.getFullStackTrace(ex));
@@ -999,6 +1096,22 @@
     }
     
 	/**
+	 * Copies tuples into a map in the order the reply listed them, so the map iterates in rank
+	 * order. Members are unique within a sorted set, so no tuple is lost. A null set gives an empty
+	 * map.
+	 */
+	private Map<String, Double> toScoreMap(Set<Tuple> tuples) {
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		if (null == tuples) {
+			return result;
+		}
+		for (Tuple tuple : tuples) {
+			result.put(tuple.getElement(), tuple.getScore());
+		}
+		return result;
+	}
+	
+	/**
 	 * Swallows any exception so that cleanup can never hide the caller's result. This includes a
 	 * null connection left over when borrowing failed.
 	 */
